RoundAction takes any int as its variant, but only 0, 1 and 2 mean anything. Every other value is treated as trick collection in some places and not in others. A value such as 3 or -1 moves the central cards to the winner's won pile. It is still named "Ramasser", but it never files the trick or clears it. The next state is then worked out from the previous trick.

A bad variant should be refused as soon as the action is built. The three steps should be readable by name rather than as bare numbers. All three steps should settle the trick winner in the same way. Variants 0, 1 and 2 must behave exactly as they do today.

The action packs three unrelated round steps into one class and picks between them with the public int `variant`. The header comment states the rule: 0 deals the first cards, 1 prepares the next round, and "any other variant" collects the current trick. It also admits the catch: onComplete files that trick only when variant is 2. `createPending` and `getTargetState` test `i == 0` and `i == 1` and let everything else fall through to collection. `onComplete` instead tests `i == 1` and then `i == 2` exactly. `getName` follows the fall-through rule too, so any value other than 0 or 1 is reported as "Ramasser".

That split means the class accepts values it cannot carry out. Take `new RoundAction(state, 3)`. `getName` returns "Ramasser". `createPending` settles the current trick's winner and queues a CardMovePacket of `table.central.cards` into `winner.wonCards`. `onComplete` matches neither branch and does nothing, so `round.tricks` does not grow, `round.currentTrick` stays set and `round.currentPlayer` is not moved. `getTargetState` then reads `round.trickCount()`, which has not counted the trick just collected. It builds the TurnState from `round.lastTrick()`, which is the trick before this one, or probably nothing at all on the first trick. The cards have moved but the round's bookkeeping has not. A negative value behaves the same way.

The program only builds this action with 0, 1 and 2. The factory maps "Dist1", "PrepareNextRound" and "Ramasser" to those values, and the prepare, end-pass and trick-end states build 0, 1 and 2 directly. The catch-all therefore serves no legitimate caller. It only turns a wrong number into a silent, half-done trick. The fix I want is to close the set: exactly three variants exist, and anything else is an error at construction.

I first considered making `onComplete` use the same fall-through as the other methods, filing the trick for any value other than 1. That would make the class internally consistent. It would also bless arbitrary numbers as aliases for trick collection, and a typo in a state would still produce a working-looking action. I also considered replacing the int with an enum. `variant` is a public final int, though, and the callers pass int literals. An enum would break every construction site and the factory, which this change should not touch. Named int constants keep the field and both constructor signatures as they are. Literal 0, 1 and 2 keep compiling and meaning the same thing.

So the class gains three public constants, `DEAL_FIRST = 0`, `PREPARE_NEXT_ROUND = 1` and `COLLECT_TRICK = 2`. Both constructors route the incoming value through a private static `checkVariant`. That method returns the value unchanged when it is one of the three and otherwise throws `IllegalArgumentException` with "Unknown round action variant: " followed by the number. The check runs in the constructor rather than in `createPending` or `getTargetState`. The action should never exist in a bad shape: the state that builds it lists it among its actions, and failing there points at the state that made the mistake. Calling a static helper after `super(...)` inside the assignment is legal, so constructor order stays as it is.

With the set closed, every dispatch can say what it means. `createPending` tests `DEAL_FIRST` and `PREPARE_NEXT_ROUND`, and its final `else` gains a comment that only `COLLECT_TRICK` reaches it. `getTargetState` does the same with the same kind of comment before the trick logic. `onComplete` tests `PREPARE_NEXT_ROUND` and `COLLECT_TRICK`. Its second branch is now exactly the remaining variant rather than one value picked out of an open range.

`getName` becomes a switch on `this.variant`. `DEAL_FIRST` returns "Dist1" and `PREPARE_NEXT_ROUND` returns "PrepareNextRound". The default returns "Ramasser" and carries a comment that only `COLLECT_TRICK` gets there. The strings have to stay character for character, because the factory looks actions up by those names and the program probably sends or stores them. `toString` keeps its `this.variant != 0` test. Its comment about the first deal having its own label stays true.

The second weakness sits in the same step. The trick winner is worked out three times in three slightly different shapes. `createPending` calls `currentTrick.updateWinner(round.trumpColor)` and reads `currentTrick.winner`. `getTargetState` does it on `round.lastTrick()`, and so does `onComplete` just before assigning `round.currentPlayer`. These three places must agree: the seat that receives the cards, the seat given the turn and the seat stored as current player should be the same. I add a private static `settleWinner(RoundState round, Trick trick)` that calls `trick.updateWinner(round.trumpColor)` and returns `trick.winner` typed as `PlayerSeat`. All three places call it.

The calls happen in the same order and on the same tricks as now, so the observable effect does not change. `updateWinner` still runs in each of those three places, on the current trick in `createPending` and on the last filed trick in the other two. I keep the existing comments: the one about settling with trump first so the cards go to the right `wonCards`, and the one saying the trick is filed before `currentTrick` is cleared. Both remain accurate.

The header comment has to change. Its sentences about "any other variant" and "only when variant is 2" stop being true. It will name the three steps by their constants and say that collection also files the trick and hands over the turn. It will also say that other values are refused when the action is built. The field's Javadoc still says "any other value trick collection", so it is rewritten to list the three constants and state that no other value is accepted.

For the valid path, take variant 2 on a trick whose winner under trump is seat B. Before and after, `createPending` queues one CardMovePacket of the central cards into B's `wonCards` with before 1000, after 200 and duration 500. `onComplete` adds the trick to `round.tricks`, clears `currentTrick` and sets `currentPlayer` to B. If that was the third trick and announces do not apply, `getTargetState` returns a TurnState for B. If it was the eighth, it returns a FinalState. For variant 3 the outcome differs only at construction. Today the object is built and later leaves the round half updated. Now the constructor throws `IllegalArgumentException` with "Unknown round action variant: 3" before any packet is queued.

The edge cases are the values at and beyond the boundaries. -1 and 3 are both rejected, and 0, 1 and 2 are accepted by both constructors. The two-argument constructor still passes a null seat to `super`. The dealing loop, the 3-then-2 card counts, the 500 and 100 ms timings, the trump-card callback and the prepare-next-round reset are untouched. The `getOption(103)` announce check is untouched too. Nothing that a server or saved game could depend on changes, because the names and numeric values of the variants stay fixed.

A test should construct the action with 0, 1 and 2 through both constructors and confirm that `getName` still returns "Dist1", "PrepareNextRound" and "Ramasser". It should confirm that 3 and -1 throw `IllegalArgumentException`. For collection, it should set up a round with an open trick and run `onComplete`. It should check that the trick is appended, `currentTrick` is null, and `currentPlayer` equals the winner seen by `getTargetState`'s TurnState. It should also check that the constants equal 0, 1 and 2, so the factory's literal values keep lining up.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three round steps chosen by variant. Variant 0 deals the first cards and opens
- * bidding with a PassState. Variant 1 sends every hand and the discard pile back to the draw pile,
- * resets the round in onComplete and leads to InitialState. Any other variant collects the current
- * trick for its winner in createPending and getTargetState. onComplete files that trick only when
- * variant is 2. After a trick, play continues with the winner, moves to announce acknowledgement
- * after the first trick, or ends at eight tricks.
+ * Runs one of three round steps chosen by variant: DEAL_FIRST, PREPARE_NEXT_ROUND or
+ * COLLECT_TRICK. DEAL_FIRST deals the first cards and opens bidding with a PassState.
+ * PREPARE_NEXT_ROUND sends every hand and the discard pile back to the draw pile, resets the round
+ * in onComplete and leads to InitialState. COLLECT_TRICK collects the current trick for its
+ * winner, files that trick in onComplete and hands the turn to the winner. Any other variant is
+ * rejected when the action is built. After a trick, play continues with the winner, moves to
+ * announce acknowledgement after the first trick, or ends at eight tricks.
  */
 package app.game.actions;
 
@@ -38,27 +39,56 @@
 import java.util.List;
 
 public final class RoundAction extends Action {
+    /** Variant that deals the first cards and opens bidding. */
+    public static final int DEAL_FIRST = 0;
+
+    /** Variant that gathers every card back to the draw pile and resets the round. */
+    public static final int PREPARE_NEXT_ROUND = 1;
+
+    /** Variant that collects the current trick for its winner and files it. */
+    public static final int COLLECT_TRICK = 2;
+
     /**
-     * Selects the behavior: 0 first deal, 1 next-round preparation, any other value trick
-     * collection.
+     * Selects the behavior: DEAL_FIRST, PREPARE_NEXT_ROUND or COLLECT_TRICK. No other value is
+     * accepted.
      */
     public final int variant;
 
     public RoundAction(State state, int variant) {
         super(state, null);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     public RoundAction(State state, PlayerSeat seat, int variant) {
         super(state, seat);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged when it names one of the three round steps and throws
+     * otherwise, so a stray value cannot collect a trick's cards without filing the trick.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != DEAL_FIRST && variant != PREPARE_NEXT_ROUND && variant != COLLECT_TRICK) {
+            throw new IllegalArgumentException("Unknown round action variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Settles the trick's winner with the round's trump and returns it. Every step that reads a
+     * winner goes through here so collection, filing and the next turn agree on the seat.
+     */
+    private static PlayerSeat settleWinner(RoundState round, Trick trick) {
+        trick.updateWinner(round.trumpColor);
+        return trick.winner;
     }
 
     @Override // game.Action
     public final List createPending(Action action) {
         ActionPacket dealPacket;
         int i = this.variant;
-        if (i == 0) {
+        if (i == DEAL_FIRST) {
             ArrayList pending = new ArrayList();
             int playerCount = getTable().getPlayerCount();
             // Two passes over the seats, three cards each and then two. With four seats that is 12
@@ -83,7 +113,7 @@
             pending.add(dealPacket);
             return pending;
         }
-        if (i == 1) {
+        if (i == PREPARE_NEXT_ROUND) {
             ArrayList pending = new ArrayList();
             BridgeGame table = (BridgeGame) getTable();
             Iterator it = table.players.iterator();
@@ -103,14 +133,14 @@
                 pending.add(cardMovePacket);
             }
         } else {
+            // Only COLLECT_TRICK is left here, since the constructors reject every other variant.
             RoundState round = (RoundState) this.state.round;
             BridgeGame table = (BridgeGame) getTable();
             ArrayList pending = new ArrayList();
             Trick currentTrick = round.getCurrentTrick();
             // The winner is settled with trump first so the central cards go to that seat's
             // wonCards.
-            currentTrick.updateWinner(round.trumpColor);
-            PlayerSeat winner = currentTrick.winner;
+            PlayerSeat winner = settleWinner(round, currentTrick);
             CardMovePacket cardMovePacket2 = new CardMovePacket(action, table.central.cards, winner.wonCards);
             cardMovePacket2.beforeMillis = 1000L;
             cardMovePacket2.afterMillis = 200L;
@@ -124,12 +154,13 @@
     public final State getTargetState() {
         int i = this.variant;
         State state = this.state;
-        if (i == 0) {
+        if (i == DEAL_FIRST) {
             return new PassState(state.round, (PlayerSeat) this.seat, (PlayerSeat) getTable().nextPlayer((PlayerSeat) this.seat));
         }
-        if (i == 1) {
+        if (i == PREPARE_NEXT_ROUND) {
             return new InitialState(state.round);
         }
+        // Only COLLECT_TRICK is left here, since the constructors reject every other variant.
         RoundState round = (RoundState) state.round;
         boolean announcesOn = ((Boolean) round.game.getOptions().getOption(103).getValue()).booleanValue();
         // For example, with option 103 on and at least one announce, the first trick leads to
@@ -139,9 +170,7 @@
             if (round.trickCount() >= 8) {
                 return new FinalState(round);
             }
-            Trick lastTrick = round.lastTrick();
-            lastTrick.updateWinner(round.trumpColor);
-            return new TurnState(round, lastTrick.winner);
+            return new TurnState(round, settleWinner(round, round.lastTrick()));
         }
         // The table's own players list is passed; AnnounceSeenAction copies it before removing
         // seats.
@@ -153,7 +182,7 @@
     public final void onComplete() {
         int i = this.variant;
         State state = this.state;
-        if (i == 1) {
+        if (i == PREPARE_NEXT_ROUND) {
             RoundState round = (RoundState) state.round;
             // The next round starts one seat further on. Trump, jallalor and tricks are all reset.
             round.startPlayer = round.getTable().nextPlayer(round.startPlayer);
@@ -172,7 +201,7 @@
             }
             return;
         }
-        if (i == 2) {
+        if (i == COLLECT_TRICK) {
             RoundState round = (RoundState) state.round;
             Trick trick = round.currentTrick;
             // Trick collection requires an open trick and throws if none exists.
@@ -183,19 +212,21 @@
             // finished and its winner becomes currentPlayer.
             round.tricks.add(trick);
             round.currentTrick = null;
-            Trick lastTrick = round.lastTrick();
-            lastTrick.updateWinner(round.trumpColor);
-            round.currentPlayer = lastTrick.winner;
+            round.currentPlayer = settleWinner(round, round.lastTrick());
         }
     }
 
     @Override // game.Action
     public final String getName() {
-        int i = this.variant;
-        if (i == 0) {
-            return "Dist1";
-        }
-        return i == 1 ? "PrepareNextRound" : "Ramasser";
+        switch (this.variant) {
+            case DEAL_FIRST:
+                return "Dist1";
+            case PREPARE_NEXT_ROUND:
+                return "PrepareNextRound";
+            default:
+                // Only COLLECT_TRICK reaches here; the constructors reject other variants.
+                return "Ramasser";
+        }
     }
 
     @Override // game.Action
